The bottom menu dialog forces the soft keyboard open when it appears, but it contains nothing to type into, so the keyboard only covers the list. A shop with many menus also has to be scrolled row by row to find one. The dialog should offer a search field at the top that narrows the rows, ignoring case, as the user types. It should show a clear message when nothing matches and keep the typed text across recreation. A tap on a filtered row must still report the menu's position in the full list, which is what the shop screen expects today.

Today `onCreateView` inflates the dialog layout, binds the RecyclerView, and hands the static `produkEntityList` to `MyAdapter`. It then pins the window to the bottom with full width and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The layout, as far as ButterKnife binds it, holds only the RecyclerView. Each row has a name and a count. So the window asks for the keyboard but has no editable field to give it to. The unused `EXTRA_INPUT_TEXT` constant points the same way: it names an input text, and the dialog has no field for one. The real gap is that the dialog cannot be searched, and the keyboard setting only makes sense once it can.

The shop screen passes its own `produkEntityListForMenu` to `show` and then sets a listener that receives `(menuName, pos)`. The listener very probably uses `pos` to index back into that same list. That fixes the main constraint on any filtering. The position reported on tap has to stay the position in the full list, never the row index inside a narrowed view. If filtering reused the RecyclerView position as it does now, a tap on the second visible row of a filtered list would silently select the wrong product menu in the caller.

For that reason I keep the adapter's full list reference untouched and add a list of the original positions that are currently visible, in list order. `getItemCount` reports the size of that list. `onBindViewHolder` maps the row index to the original position and passes that position to `holder.bind`, so the click listener reports it. The alternative is to build a filtered copy of `ProdukBean.Data` objects, and that loses the original index. The caller would then need a name lookup, which breaks when two menus share a name. Mapping by positions keeps `MyHolder.bind` and its click handling exactly as they are.

The filter method rebuilds the visible positions from scratch on every call and then calls `notifyDataSetChanged`. Menu lists are short, and a full rebuild is simpler and less error-prone than diffing. Matching trims the query, lowercases it with the default locale, and checks whether the lowercased menu name contains it. A null or blank query keeps every menu. A menu whose `getMenu_name()` is null is kept only when the query is blank, so a null name cannot throw. A null list still yields zero rows, so the one-argument `show(activity)` overload keeps working. The constructor calls the filter with null, so every menu is visible before any text is typed. The call to `notifyDataSetChanged` there is harmless because no RecyclerView observes the adapter yet.

The layout resource has no field for the search, and I do not want this feature to depend on a layout change elsewhere. So the fragment builds the field in code. It creates a vertical `LinearLayout` holding a single-line `EditText`, a centred `TextView` for the empty message, and the inflated view, and returns that wrapper instead of the inflated view. ButterKnife still binds against the inflated view, so `rv` resolves as before. The hint and empty message are plain literals, matching the hard-coded "TV Shows" title already set in the same method.

The field gets focus, so `SOFT_INPUT_STATE_ALWAYS_VISIBLE` now opens the keyboard onto something useful. The window comment changes to say the keyboard goes to the search field. The bottom-left gravity, full width and `x = 0` stay as they are, as does the `setAttributes` call that applies them.

A small `applyFilter` helper on the fragment runs the adapter filter and then shows the empty message only when the adapter reports zero rows. A `TextWatcher` calls it from `afterTextChanged`. The other two callbacks stay empty because only the final text matters.

One visible difference is that the message also appears when the list itself is empty or null. With `show(activity)` the dialog used to show a blank area and now reads "No menu found". I think that is right, because nothing is there to pick, but it is a change a user would notice, so I call it out.

Recreation needs care. The `EditText` is created in code without an id, so the framework does not save its text with the view hierarchy. I override `onSaveInstanceState` to store the current text under `EXTRA_INPUT_TEXT`, guarded because the field may not exist if the view was never created. In `onCreateView` I read it back from `savedInstanceState`, set it on the field, and call `applyFilter` with the field's text. The watcher is attached afterwards, so restoring does not filter twice. The static list and static listener keep their current behaviour across recreation, and that is a separate concern I leave alone.

An example with a list of "Coffee" (3 items), "Tea" (2 items) and "Iced Coffee" (1 item) shows the difference. Today all three rows show, and tapping "Iced Coffee" reports ("Iced Coffee", 2). With the search field and the query "cof", two rows show: "Coffee" with count 3 and "Iced Coffee" with count 1. Tapping "Iced Coffee", now the second visible row, still reports ("Iced Coffee", 2) and not 1, so the caller picks the same menu it would have picked before. With the query " TEA ", the trimmed, lowercased needle "tea" keeps only "Tea", and a tap reports ("Tea", 1).

A query such as "xyz" leaves the visible positions empty. `getItemCount` returns 0, the RecyclerView shows nothing, and the empty message becomes visible. Clearing the field brings back all three rows and hides the message again.

Other edge cases follow from the design. A menu named by the static list after a later `show()` call does not appear in an already open dialog, because the adapter still holds the reference it read in `onCreateView`. Filtering only ever reads that held reference, so the existing comment about this stays true. The item count on each row still comes from `getItem().size()` through the unchanged `bind`.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The fragment gains fields for the search field and the empty message next to `adapter`, and the file header comment gets a sentence describing the search. The public surface the shop screen uses, the two-argument `show` and `setOnclickItem` with `OnclickItem.onClick(String, int)`, is unchanged.

A test should pin down several behaviours. The adapter with no query shows every menu. A mixed-case query matches regardless of case and surrounding spaces. A null menu name never throws and is hidden under a non-blank query. A null list gives zero rows and the empty message. Most important, a tap on a filtered row reports the original list position. Recreating the fragment with a saved query should restore both the text and the narrowed rows.

@@ -3,17 +3,22 @@
  * count, and a tap reports the menu name and row position through a static listener. show() stores
  * the list in a static field before creating the fragment, and onCreateView reads it into the
  * adapter. listenerOwner records which instance set the listener, so only that instance's
- * onDestroy clears it.
+ * onDestroy clears it. A search field above the list narrows the rows to menus whose name contains
+ * the typed text, ignoring case, while taps still report each menu's position in the full list.
  */
 package com.fenrivo.wallo.screen.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuDialogFragment extends DialogFragment {
 
@@ -48,6 +54,10 @@
     RecyclerView rv;
 
     MyAdapter adapter;
+
+    EditText searchInput;
+
+    TextView emptyTxt;
 
     static List<ProdukBean.Data> produkEntityList = new ArrayList<>();
 
@@ -79,9 +89,53 @@
         // dialog's rows unchanged.
         adapter = new MyAdapter(getActivity(), produkEntityList);
         rv.setAdapter(adapter);
+
+        // A search field above the list narrows the rows to menus whose name contains the typed
+        // text, ignoring case; a message replaces the rows when nothing is left to show.
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search menu");
+        emptyTxt = new TextView(getActivity());
+        emptyTxt.setText("No menu found");
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A query kept from before the dialog was recreated is typed back in and applied.
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_INPUT_TEXT);
+        if (savedQuery != null)
+            searchInput.setText(savedQuery);
+        applyFilter(searchInput.getText().toString());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchInput.requestFocus();
+
         getDialog().setTitle("TV Shows");
         // The window is placed at the bottom-left edge with full width and no horizontal offset,
-        // and the soft keyboard is requested as visible when the window opens.
+        // and the soft keyboard is requested as visible for the focused search field when the
+        // window opens.
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,7 +146,21 @@
         getDialog().getWindow().setAttributes(params);
 
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        if (searchInput != null)
+            outState.putString(EXTRA_INPUT_TEXT, searchInput.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        adapter.filter(query);
+        boolean nothingShown = adapter.getItemCount() == 0;
+        emptyTxt.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnclickItem(OnclickItem onclickItem) {
@@ -120,10 +188,31 @@
 
         Context context;
         List<ProdukBean.Data> produkEntityList;
+        // Positions in produkEntityList of the rows currently shown, in list order.
+        final List<Integer> visiblePositions = new ArrayList<>();
 
         public MyAdapter(Context context, List<ProdukBean.Data> produkEntityList) {
             this.context = context;
             this.produkEntityList = produkEntityList;
+            filter(null);
+        }
+
+        /**
+         * Keeps the menus whose name contains query, ignoring case and surrounding spaces. A null
+         * or blank query keeps every menu; a menu without a name is kept only then.
+         */
+        public void filter(String query) {
+            visiblePositions.clear();
+            if (produkEntityList != null) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < produkEntityList.size(); i++) {
+                    String name = produkEntityList.get(i).getMenu_name();
+                    if (needle.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                        visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -137,14 +226,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Reached only when the list is non-null, since getItemCount reports 0 for null.
-            holder.bind(produkEntityList.get(position), position);
+            // Reached only when the list is non-null, since a null list leaves no visible
+            // positions. The original position is passed on, so a tap reports where the menu
+            // sits in the full list even while the rows are filtered.
+            int listPosition = visiblePositions.get(position);
+            holder.bind(produkEntityList.get(listPosition), listPosition);
         }
 
         @Override
         public int getItemCount() {
-            // show(activity) passes no list
-            return produkEntityList == null ? 0 : produkEntityList.size();
+            // show(activity) passes no list, which the filter turns into no visible positions
+            return visiblePositions.size();
         }
     }
 
